The offline data sync tests only go offline after the screen is already open, and that screen has no signed-in account. When the connection returns, they check the start button but never that the offline banner is gone. A screen that opens in the wrong state, keeps a stale banner or leaves a dead start button after reconnecting would pass. Please cover a screen opened while offline, including closing it, and starting a sync once the connection is back. Also check that the last-sync label stays readable offline. All present checks must remain.

The first test is the only one that switches the disconnected mode. It opens the screen, asserts that the start button exists and is enabled, and asserts that no node carries the offline_banner tag. It then calls goOffline(true) and expects a disabled button and a banner. Finally it calls goOffline(false) and looks at the button alone. The banner is therefore checked in two of the three states, and the state that misses it is the one where a stale banner would appear.

A concrete case shows the gap. Suppose the screen re-enables the button on reconnection but leaves the banner composed. After goOffline(false), the present assertion reads isEnabled on start_sync_button, gets true, and the test passes. With the banner checked as well, byTag returns a node for offline_banner where null is expected, and the test fails at that point. The user of such a screen would read that they are offline while holding a working start button, so this is worth catching.

The second gap is the order of events. In the first test the screen always exists before the mode changes, so the change reaches a live screen through the connectivity broadcast that goOffline sends. Opening the screen while the mode is already on is a different path, because the initial state has to come from the stored preference. A screen that always starts enabled and only reacts to broadcasts would satisfy the present sequence of true, false, true for the button. It would fail as soon as the test calls goOffline(true) before building the activity and then expects the button to be disabled.

I want one place that says what each mode looks like. I put the button check and the banner check into assertConnectionShown, which takes the activity and an offline flag. For offline = false it expects isEnabled to be true and the banner to be null; for offline = true it expects isEnabled to be false and the banner to be present. The two facts belong together, and the missing banner check exists precisely because each state spells them out by hand.

The alternative is to add a single assertNull after goOffline(false) and copy the pairs into the new tests. That closes the first gap, but it leaves the same pair repeated in every state, where one half can be forgotten again. A helper with a flag is shorter, and it keeps each test readable as a sequence of mode changes and expectations. Nothing is loosened in the first test: existence, enabled state and banner are still asserted at the start, and the offline state still asserts both of its halves.

The helper takes OfflineDataSyncActivity as its parameter type rather than Activity. The tests already pass exactly that type to ComposeNodes, so using it avoids any assumption about what byTag and isEnabled accept. For the button I use assertEquals with a short message, because a bare mismatch between true and false says little once the check is shared by several callers.

The new test for a screen opened offline also presses back. A disabled start button must not mean that the user is stuck, and closing without a sync should still hand the caller a cancel. I assert isFinishing before and after the click, and then compare the result code with RESULT_CANCELED. The first test already clicks the same data_sync_back_button tag, so I rely on no new node.

The other new test asks whether the button works after reconnection, which is more than looking enabled. A click handler could have captured the offline state when the screen was first composed, and it would then do nothing although isEnabled reports true. So the test selects a stub server account, goes offline, opens the screen, comes back online, presses start and expects one more sync request. If the count is 0 before the click, it must be 1 afterwards; a dead button leaves it at 0 and the assertion fails.

The present start-button test already contains the steps for that last part: take the count, click, compare with before + 1, and look for CircularProgressIndicator. I move them into assertStartAddsOneSync and use it in both tests. The count is still taken after the screen has been set up. In the new test it is also taken after the connection has returned, so any request that the application might enqueue on reconnection is not credited to the button.

The choreographer needs care. The start-button test pauses it before building the activity, because the running sync shows an endless animation. If I copied that order, the switch back online would run with paused frames, and goOffline only idles the main looper at the current time. The recomposition would probably still be waiting for a frame when the assertions run. I therefore pause it only after the online state has been checked, immediately before the press, which is early enough because the spinner appears only once a sync is started.

The last test reopens the screen after a finished sync and asserts that the last_sync_label text is present, but only while online. Someone without a connection has the most reason to ask how old their data is. I extend the end of that test: the reopened screen goes offline and must show the offline state and still contain the label. Then another screen is opened while still offline and must show the same. The first half catches a banner that replaces the label, and the second catches a label that is loaded only when online.

I extend that test instead of writing a separate one, because the label only exists after the worker has run for a stored account, and repeating that whole arrangement would add much more than it checks. The existing assertion on the reopened online screen stays in front of the new ones. If the label is missing altogether, the failure is therefore still reported by the same line as today.

These cases state behaviour that I infer from the screen's purpose. Reading the preference at creation and keeping the label beside the banner are both what a user would expect, and probably what the screen does, but the new assertions still have to be run against it. If one fails, it points to a defect in the screen to look at, and not to a check that should be weakened.

Some comments have to follow. The file header speaks of the third test, which is no longer the right ordinal once two more tests stand before it, so it now speaks of the last test and mentions the offline check. The comment on goOffline describes a caller that reads the screen afterwards, and it should also say that the function may be called before a screen exists. No import is needed, because every class and assertion used is already imported, and no production code is touched.

@@ -3,9 +3,10 @@
  * by test tag. goOffline switches the disconnected-mode preference, sends a connectivity broadcast
  * and then drains the main looper, so the screen has recomposed before anything is asserted.
  * syncRequests counts the work tagged with the download worker's class name, so pressing start
- * shows up as exactly one more request. The third test calls the download worker's doWork directly
- * with manual-sync input for a freshly stored account. It then checks the toast and the last-sync
- * label on a reopened screen.
+ * shows up as exactly one more request. assertConnectionShown checks the start button and the
+ * offline banner together, and every test that switches the mode reads the screen through it. The
+ * last test calls the download worker's doWork directly with manual-sync input for a freshly stored
+ * account. It then checks the toast and the last-sync label on a reopened screen, online and offline.
  */
 package com.talsatra.android.ui.compose.offlinedatasync
 
@@ -63,7 +64,8 @@
 
     /**
      * Sets the preference, then idles the main looper so that what the broadcast posts to the main
-     * thread runs before the caller reads the screen.
+     * thread runs before the caller reads the screen. It may also be called before a screen is
+     * built, to choose the mode in which that screen opens.
      */
     private fun goOffline(offline: Boolean) {
         app.applicationComponent.talsatraPreferences.setDisconnectedModeEnabled(offline)
@@ -79,27 +81,50 @@
     private fun syncRequests(): Int =
         WorkManager.getInstance(app).getWorkInfosByTag(OfflineFormsDownloadWorker::class.java.name).get().size
 
+    /**
+     * Checks the start button and the offline banner against the given mode. The two belong
+     * together, so a screen that updates only one of them fails here.
+     */
+    private fun assertConnectionShown(activity: OfflineDataSyncActivity, offline: Boolean) {
+        val start = ComposeNodes.byTag(activity, "start_sync_button")
+        assertNotNull(start)
+        assertEquals("start button enabled", !offline, ComposeNodes.isEnabled(start!!))
+        // byTag answers null when no node carries the tag, so asserting null on the banner means
+        // the banner is not composed at all.
+        val banner = ComposeNodes.byTag(activity, "offline_banner")
+        if (offline) assertNotNull(banner) else assertNull(banner)
+    }
+
+    /**
+     * Presses start and checks for exactly one more sync request and for the spinner. The caller
+     * pauses the choreographer first, because the spinner is an endless animation.
+     */
+    private fun assertStartAddsOneSync(activity: OfflineDataSyncActivity) {
+        // Counted on the open screen, so any work the screen enqueues on its own is not credited
+        // to the button press.
+        val before = syncRequests()
+
+        ComposeNodes.click(activity, "start_sync_button")
+
+        assertEquals(before + 1, syncRequests())
+        assertNotNull(ComposeNodes.byTag(activity, "CircularProgressIndicator"))
+    }
+
     @Test
     fun startButtonFollowsTheConnectionAndBackClosesTheScreen() {
         // setup() takes the activity through create, start and resume, so its composition exists
         // before any node lookup.
         val activity = Robolectric.buildActivity(OfflineDataSyncActivity::class.java).setup().get()
 
-        val start = ComposeNodes.byTag(activity, "start_sync_button")
-        assertNotNull(start)
-        // byTag answers null when no node carries the tag, so asserting null on the banner means
-        // the banner is not composed at all.
-        assertTrue(ComposeNodes.isEnabled(start!!))
-        assertNull(ComposeNodes.byTag(activity, "offline_banner"))
+        assertConnectionShown(activity, offline = false)
 
         // Going offline and then back online checks both directions of the same switch: first
-        // disabled with the banner, then enabled again.
+        // disabled with the banner, then enabled again without it.
         goOffline(true)
-        assertFalse(ComposeNodes.isEnabled(ComposeNodes.byTag(activity, "start_sync_button")!!))
-        assertNotNull(ComposeNodes.byTag(activity, "offline_banner"))
+        assertConnectionShown(activity, offline = true)
 
         goOffline(false)
-        assertTrue(ComposeNodes.isEnabled(ComposeNodes.byTag(activity, "start_sync_button")!!))
+        assertConnectionShown(activity, offline = false)
 
         // No sync has ended, so no result is set for the caller
         assertFalse(activity.isFinishing)
@@ -108,6 +133,42 @@
         // The platform's default result code is RESULT_CANCELED, so closing without any result set
         // leaves the caller with a cancel.
         assertTrue(shadowOf(activity).resultCode == Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun aScreenOpenedOfflineShowsTheBannerAndBackClosesIt() {
+        // Offline before the screen exists, so its first state cannot come from a broadcast that
+        // it receives while open.
+        goOffline(true)
+        val activity = Robolectric.buildActivity(OfflineDataSyncActivity::class.java).setup().get()
+        assertConnectionShown(activity, offline = true)
+
+        // Only the start needs a connection, leaving the screen does not
+        assertFalse(activity.isFinishing)
+        ComposeNodes.click(activity, "data_sync_back_button")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun startButtonStartsADataSyncOnceTheConnectionIsBack() {
+        val server = TalsatraStubServer.start()
+        try {
+            StubServerAccount.selectAccount(app, server, server.baseUrl, false)
+            goOffline(true)
+            val activity = Robolectric.buildActivity(OfflineDataSyncActivity::class.java).setup().get()
+            assertConnectionShown(activity, offline = true)
+
+            goOffline(false)
+            assertConnectionShown(activity, offline = false)
+
+            // Paused only now: the switch back online still needs its frames to recompose, and
+            // the spinner does not appear before the press.
+            ShadowChoreographer.setPaused(true)
+            assertStartAddsOneSync(activity)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -123,14 +184,7 @@
             // Created only after the choreographer is paused, so the spinner's frames are not
             // driven while the test runs.
             val activity = Robolectric.buildActivity(OfflineDataSyncActivity::class.java).setup().get()
-            // Counted after setup, so any work the screen enqueues on its own is not credited to
-            // the button press.
-            val before = syncRequests()
-
-            ComposeNodes.click(activity, "start_sync_button")
-
-            assertEquals(before + 1, syncRequests())
-            assertNotNull(ComposeNodes.byTag(activity, "CircularProgressIndicator"))
+            assertStartAddsOneSync(activity)
         } finally {
             // Stopped in finally, so a failed assertion still shuts the server down.
             server.stop()
@@ -171,6 +225,15 @@
             // finished.
             val reopened = Robolectric.buildActivity(OfflineDataSyncActivity::class.java).setup().get()
             assertTrue(ComposeNodes.texts(reopened).contains(app.getString(R.string.last_sync_label)))
+
+            // The age of the data matters most without a connection, so the label stays when the
+            // open screen goes offline, and a screen opened offline shows it too.
+            goOffline(true)
+            assertConnectionShown(reopened, offline = true)
+            assertTrue(ComposeNodes.texts(reopened).contains(app.getString(R.string.last_sync_label)))
+            val openedOffline = Robolectric.buildActivity(OfflineDataSyncActivity::class.java).setup().get()
+            assertConnectionShown(openedOffline, offline = true)
+            assertTrue(ComposeNodes.texts(openedOffline).contains(app.getString(R.string.last_sync_label)))
         } finally {
             server.stop()
         }
